In the knowledge management help screen, the link between a menu row and the help page it opens is spelled out separately for every row, in several parts of the class. Adding or reordering a row means making matching changes in each of them, and a missed one leads to a crash or to the wrong page opening. We want the rows and their page numbers described once, with everything else following from that. Nothing may change for users: the five existing rows must keep opening pages 15 to 19 exactly as today.

The screen has five rows, and the class repeats that fact four times. There are five fields, `item1` to `item5`, five `findViewById` calls in `bindView`, five `setOnClickListener` calls in `bindListener`, and a switch with five cases in the click listener. Each block is simple, but they only work as long as they agree with each other, and nothing in the code makes them agree.

The cost shows when I imagine a sixth row. I would need a new field, a new lookup, a new listener registration and a new case. If I forget the lookup, the field stays null and `bindListener` fails with a null pointer as the screen is set up. If I forget the registration, the row silently does nothing. If I forget the case, the row starts `HelpWebView` without an `open_url` extra, and the comment above `startActivity` says that this loads key 0. That last mistake is the worst of the three, because the row looks alive and shows the wrong page.

The page numbers themselves carry no information of their own. `help_km_1` sends 15, `help_km_2` sends 16, and so on up to `help_km_5` with 19, so each number is the row's position added to a fixed start. It is therefore enough to state the order of the rows and the first number. I put the five ids in one array, `ROW_IDS`, and the start value 15 in `FIRST_PAGE`, both at the top of the class where someone changing the menu will look first.

With that in place, the five fields become one `rows` array whose length comes from `ROW_IDS`. `bindView` fills it by walking the indices, and `bindListener` walks the filled array. The two steps stay separate, because the class already divides its work that way and the header comment states that `bindView` must run first. That ordering rule still holds: if `bindListener` ran early, the array would contain nulls and the first registration would fail, much as it does today with an unset `item1`.

For the click itself I considered a second array of page numbers parallel to the ids. It would allow arbitrary numbers per row, but it brings back two lists that have to be kept the same length, which is the very weakness I want to remove. Should the pages ever stop being consecutive, that would be the moment to pair ids with numbers explicitly. Today they are consecutive, and the arithmetic says so more plainly than five literals do.

I also considered storing the number on each view as a tag, or creating one listener per row. A tag could collide with something set in the layout, which would have to be checked, and it moves the mapping out of sight of the code that reads it. Separate listeners would work, but they would replace the single shared `itemClickListener` for no gain. Keeping the shared listener and finding the clicked id in `ROW_IDS` leaves the shape of the class alone, and a scan over five integers on a tap costs nothing that matters.

Two inputs show that the result is the same. A tap on `help_km_3` today reaches the third case and puts 17 into the intent. Under the new lines the loop matches at index 2 and puts 15 + 2, again 17. A tap on `help_km_5` gives 19 today through the last case, and 15 + 4 is also 19. The extra keeps the name `open_url` and stays an int, so whatever reads it in `HelpWebView` needs no adjustment.

The edge case is an id that belongs to none of the rows. The switch has no default, so such a click starts `HelpWebView` without the extra. The loop behaves the same way: it finishes without a match, nothing is put into the intent, and `startActivity` still runs. Since the listener is only attached to the listed rows, this should not happen in practice, but I see no reason to alter it here. The comment that describes it mentions the switch, so it has to be reworded to speak of `ROW_IDS`. The header comment also speaks of fields that `bindView` fills, and I want it to speak of rows instead.

Initialisation order deserves a short look. `ROW_IDS` is static, so it exists before any instance does, and `rows` is created with the activity object, before `onCreate` can run. Whichever point in the activity's start-up the base class uses to call `bindView`, the array is probably ready by then, just as the listener field already has to be before `bindListener`.

A test should click each of the five rows and check that the started intent targets `HelpWebView` with `open_url` equal to 15, 16, 17, 18 and 19 in turn. Checking all five matters more than checking one, because a slip in the start value would shift every page, while two swapped ids in the array would only affect two rows. The literal numbers belong in the test rather than a calculation, so that it does not simply repeat the code it is guarding.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-row help menu with no hidden rows, where every row opens HelpWebView carrying an
- * "open_url" number from 15 to 19. bindListener attaches one shared listener to the fields that
+ * "open_url" number from 15 to 19. bindListener attaches one shared listener to the rows that
  * bindView fills, so bindView must run first.
  */
 package cn.telvobex.feep.commonality.help;
@@ -17,15 +17,23 @@
 
 public class HelpKnowledgeManagementActivity extends BaseActivity {
 
+    /** Row ids in page order; the position of a row in this table decides which page it opens. */
+    private static final int[] ROW_IDS = {
+            R.id.help_km_1,
+            R.id.help_km_2,
+            R.id.help_km_3,
+            R.id.help_km_4,
+            R.id.help_km_5,
+    };
+
+    /** The "open_url" number sent by the first row; each later row sends one more. */
+    private static final int FIRST_PAGE = 15;
+
     /**
      * Row containers filled in bindView from the help_km_1 to help_km_5 ids; none is ever hidden
      * here.
      */
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
-    private RelativeLayout item4;
-    private RelativeLayout item5;
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +50,16 @@
 
     @Override
     public void bindView() {
-        item1 = (RelativeLayout) findViewById(R.id.help_km_1);
-        item2 = (RelativeLayout) findViewById(R.id.help_km_2);
-        item3 = (RelativeLayout) findViewById(R.id.help_km_3);
-        item4 = (RelativeLayout) findViewById(R.id.help_km_4);
-        item5 = (RelativeLayout) findViewById(R.id.help_km_5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+        }
     }
 
     @Override
     public void bindListener() {
-        item1.setOnClickListener(itemClickListener);
-        item2.setOnClickListener(itemClickListener);
-        item3.setOnClickListener(itemClickListener);
-        item4.setOnClickListener(itemClickListener);
-        item5.setOnClickListener(itemClickListener);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -66,25 +70,14 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(HelpKnowledgeManagementActivity.this, HelpWebView.class);
-            switch (v.getId()) {
-                case R.id.help_km_1:
-                    intent.putExtra("open_url", 15);
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == v.getId()) {
+                    intent.putExtra("open_url", FIRST_PAGE + i);
                     break;
-                case R.id.help_km_2:
-                    intent.putExtra("open_url", 16);
-                    break;
-                case R.id.help_km_3:
-                    intent.putExtra("open_url", 17);
-                    break;
-                case R.id.help_km_4:
-                    intent.putExtra("open_url", 18);
-                    break;
-                case R.id.help_km_5:
-                    intent.putExtra("open_url", 19);
-                    break;
+                }
             }
 
-            // The switch has no default; an unmatched id starts HelpWebView without the extra,
+            // An id that is not in ROW_IDS starts HelpWebView without the extra,
             // which then loads key 0.
             startActivity(intent);
         }
